When the app's storage folders cannot be created, nothing useful ends up in the log. Two of the path getters dump a bare `createFolder` result to standard output, with no tag and no path. The other three throw the result away. The startup sequence in `onCreate` also runs five service initialisations without a trace, so a crash or slow start gives no hint of which step was involved. I want tagged logcat output for startup progress and for each folder lookup: the path, what the helper reported, and a warning when the folder is still missing. Paths and behaviour stay the same.

The class does two jobs that matter for diagnostics. `onCreate` wires up the app-wide services in a fixed order: `QMUISwipeBackActivityManager`, `RxHttpManager`, `LitePal`, the DAO session, and then the Umeng pre-init. The path getters (`getImagePath`, `getImgPath`, `getVideoPath`, `getDocumentsPath`, `getDownloadPath`) build a public external storage directory plus the `app_name` label, call a `createFolder` helper, and return the string whatever happens. Neither job leaves any useful trace today.

In the getters, `getImgPath` and `getDownloadPath` wrap the helper in `System.out.println`, so the log shows a bare value with the default stdout tag. That value is probably a boolean. There is no path, no indication of which getter ran, and no way to tell the two apart. `getImagePath`, `getVideoPath` and `getDocumentsPath` ignore the helper's result entirely. These folders live in shared external storage, which may be unmounted or denied by the platform. In that case the getter still hands back a path to a folder that does not exist. The failure only shows up later, when something like `ImageUtils` tries to write `<image path>/<random name>.png`, far from its cause.

For startup, a failure or stall inside any of the five init calls currently surfaces only as a stack trace, or as nothing. There is no record of how far `onCreate` got or how long it took.

I am adding a `TAG` constant and using `android.util.Log`, which belongs to the platform the file already builds against. The folder reporting goes into one private helper rather than five copies of the same lines. It takes a short label for the folder kind, the path, and the helper's result as an `Object`. Boxing the result lets me log it without assuming its exact type, and both `createFolder` variants evidently return something, since their results are printed today. The helper then checks `new File(path).isDirectory()`. That check is the real diagnostic, because it reports the actual state of the disk rather than trusting the helper's return value. When the folder exists, it logs at debug level. When it does not, it logs a warning that also includes `Environment.getExternalStorageState()`, which is usually the first thing one needs to explain a missing external folder.

I considered logging inside each getter by hand, so each could carry its own wording. That would repeat the same existence check five times and let them drift apart, so a single helper is the better fit. I also considered making the getters return null or throw when the folder is missing. That would change what callers get. `ThisUtils` and `ImageUtils` concatenate onto the returned string, and the test builds a `File` from it, so the contract stays exactly as it is and only the logging changes.

Each getter keeps its own helper. `getImgPath` still calls the media library's `FileUtils`, and the others still call the app's own. The argument expression is evaluated before the logging helper runs, so the folder is created first and inspected second, exactly as the order was before. The comment in `getImgPath` that says it "prints its result" becomes false, so I am changing it to say the result is logged. The two `System.out.println` calls go away because the new log line carries the same value with context.

In `onCreate`, I log the start, one debug line after each of the first four initialisers, and a closing info line after the last with the elapsed milliseconds and the channel string. Channel is already read there via `getString(R.string.channel)`. The Umeng id is not logged. The order of the calls and the early assignment of `context` before the handler stay untouched, and the comment about that ordering stays true. If an init call throws, the last debug line shows which step finished last, which is the whole point. `showToast` also gets a debug line with the message. Toasts are sometimes the only place an error reaches the user, and having the text in logcat ties a user's report to the surrounding log.

Take an example where the pictures directory resolves to `/storage/emulated/0/Pictures` and storage is mounted. Today `getImagePath` returns `/storage/emulated/0/Pictures/<label>` and logs nothing. Afterwards it returns the same string and logs at debug "Image folder ready: /storage/emulated/0/Pictures/<label> (createFolder returned true)", assuming the helper returns a boolean. Now take `getDownloadPath` with storage unavailable. Today the log shows only the helper's value, probably "false", under the stdout tag. Afterwards the same path string is returned, and a warning reads "Download folder missing after createFolder: <path> (createFolder returned false, external storage state unmounted)", or whatever state the platform reports.

Edge cases: `getExternalStoragePublicDirectory` is deprecated on newer API levels and may point somewhere the app cannot write under scoped storage. That is exactly the situation where `isDirectory()` can be false while a path is still returned, so the warning is most useful there. Logging in `showToast` happens on the caller's thread before the handler posts, which is harmless. The helper adds a `java.io.File` import. Log calls are cheap and none of them sit in a hot loop.

For testing, the existing transfer test resolves files under `getImagePath()`. Because it calls `App.getContext()`, it probably runs under an Android-aware test runner where `Log` works. That still has to be checked, because a plain JVM test would hit unmocked `Log` methods. A test should pin down that each getter returns exactly the same string as before. It should also check that when the target folder cannot exist, for example when the parent is a regular file, the getter still returns the path and a warning carrying that path is emitted.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -25,7 +26,10 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 public class App extends Application {
+    private static final String TAG = "App";
     private static App context;
     public static Handler handler;
 
@@ -40,11 +44,19 @@
         // looper through this static field.
         context = this;
         handler = new Handler(context.getMainLooper());
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: initializing app services");
         QMUISwipeBackActivityManager.init(this);
+        Log.d(TAG, "onCreate: swipe-back manager ready");
         RxHttpManager.init(this);
+        Log.d(TAG, "onCreate: http helper ready");
         LitePal.initialize(this);
+        Log.d(TAG, "onCreate: LitePal ready");
         DaoUtils.instance().initSession(this);
+        Log.d(TAG, "onCreate: DAO session ready");
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
+        Log.i(TAG, "onCreate: done in " + (System.currentTimeMillis() - start)
+                + " ms, channel " + getString(R.string.channel));
 
     }
 
@@ -55,26 +67,26 @@
     public String getImagePath() {
         // Same folder as getImgPath; only the folder helper differs.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/"+getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        logFolder("Image", path, FileUtils.createFolder(path));
         return path;
     }
 
     public String getImgPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/"+getText(R.string.app_name);
-        // Uses the media library's FileUtils rather than the app's own, and prints its result.
-        System.out.println(com.melrivel.pickmedialib.FileUtils.createFolder(path));
+        // Uses the media library's FileUtils rather than the app's own, and logs its result.
+        logFolder("Image (media lib)", path, com.melrivel.pickmedialib.FileUtils.createFolder(path));
         return path;
     }
 
     public String getVideoPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() +"/"+getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        logFolder("Video", path, FileUtils.createFolder(path));
         return path;
     }
 
     public String getDocumentsPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +"/"+getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        logFolder("Documents", path, FileUtils.createFolder(path));
         return path;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void showToast(final String message) {
+        Log.d(TAG, "showToast: " + message);
 
         // The handler is bound to the main looper, so the toast is always shown on the UI thread
         // and showToast can be called from a background thread.
@@ -102,7 +115,18 @@
 
     public String getDownloadPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()  +"/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
+        logFolder("Download", path, FileUtils.createFolder(path));
         return path;
     }
+
+    private void logFolder(String kind, String path, Object created) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            Log.d(TAG, kind + " folder ready: " + path + " (createFolder returned " + created + ")");
+        } else {
+            Log.w(TAG, kind + " folder missing after createFolder: " + path
+                    + " (createFolder returned " + created + ", external storage state "
+                    + Environment.getExternalStorageState() + ")");
+        }
+    }
 }
